Room information and the drawing surface are lost when they reach VoiceChannelUnityManager before a Unity game has been started. The team leader, joined state, room mode, billiard mode and surface are then simply dropped, so a game started later in that room never learns them unless something sends them again. The game should receive the latest of these values once it is able to take them, in a sensible order and only once. Values from a room the user has left must not reach the next game, and calls made during a running game must behave as they do now.

The room calls juChangeRoomMode, juSetBilliardMode, juEnterRoom and juSetMajor each consist of one safe call on voiceChannelUnityGameHelper. If that reference is null, the value disappears without any trace. The three surface calls work the same way. This is fine for something that only matters at the moment it happens, but these calls describe state that stays true after the call returns.

The order of events makes this a real gap. Take juSetMajor("42") arriving while no helper exists. Under the present lines nothing happens. When a game is started later, a new helper is built, and onGameLoadSuccess sends at most the auto-join request and "game_load_success_state". The leader "42" is never mentioned again unless the host view happens to repeat it, and a host has little reason to repeat a leader that has not changed.

There is a second window that a null check alone would miss. juExitVW clears unityHasStart but leaves the helper referenced until unityActivityDestroy. A value for the next room that arrives in between goes to the old helper, and the helper built by the next start knows nothing about it. The right question is therefore whether a start is running, which unityHasStart already answers, and not whether a helper happens to exist.

So I keep a room value whenever unityHasStart is false, and I still forward it to whatever helper is there, exactly as today. While a start is running, the call is forwarded immediately and nothing is stored. That leaves the path for a running game unchanged, including calls that arrive between the start and the end of loading.

Only the latest value of each kind matters, but the order between kinds may matter too, because a billiard mode and a room mode could influence each other on the receiving side. I use a LinkedHashMap keyed by a small private enum and remove the old entry before storing the new one, so a repeated kind moves to the end. For juSetBilliardMode(3), juChangeRoomMode(1), juChangeRoomMode(2) sent before a start, the present code delivers none of them. The new code delivers billiard mode 3 and then room mode 2, and the 1 is never sent.

The map stores a function that takes the helper, not a set of nullable fields. With fields I would need one per kind plus separate bookkeeping for the order. With a function, juSetMajor converts its null to an empty string once, before storing, so the delivered value is the same one a direct call would send.

A kept value can be overtaken. Suppose room mode 2 is waiting, a game starts, and juChangeRoomMode(3) arrives before loading has finished. The 3 is forwarded at once. Replaying the 2 on load would then put the game back into the wrong mode. sendRoomState therefore always removes the waiting entry of that kind first, and only stores a new one when no start is running.

I deliver the room values in onGameLoadSuccess, because that is the first point where this object knows that a game is there to receive them. Delivering right after the helper is built would probably be too early, since the helper gets its binder only in unityActivityCreate. Within onGameLoadSuccess the values go first, ahead of the auto-join, so the game knows the room and its leader before the player tries to join. The auto-join still precedes "game_load_success_state".

The surface needs an earlier moment, because a game that is still loading also has to draw. unityActivityCreate hands the binder to the helper through showViewInUnity, so I deliver a waiting surface directly after that call. A view normally reports a surface as created first and as changed afterwards, so the kept record remembers whether a change followed, and the replay uses the same order.

The surface has its own lifetime, and this is the part where carelessness would hurt. juSurfaceDestroyed drops a waiting surface whether or not a start is running, so a dead surface is not handed over later. I also check isValid just before delivery, in case the surface was released without this object hearing of it in time. If a change arrives after the start while a created surface is still waiting, the record is updated and the change is also forwarded as today. The helper may then see that change twice, which I accept in exchange for leaving the direct path alone.

juExitVW is where the user leaves the room, and the host view calls it, so the waiting room values are cleared there after the guard is reset. The surface is not cleared at that point, because juSurfaceDestroyed already governs it. unityActivityDestroy deliberately keeps both: it may arrive after the user has entered another room, and clearing there would throw away that room's values. What still has to be checked is that every host calls juExitVW when it leaves a room in which no game was started. Otherwise an old leader could wait until a later room sends its own.

Two delivery points also need a guard. A load message from a game that has already been left could arrive after juExitVW, and by then the waiting values belong to the next room. Both delivery functions therefore return early while unityHasStart is false. The rest of onGameLoadSuccess goes on as before in that case.

The load message comes in through a provider, so it probably runs on a binder thread, while room and surface calls come from views. Without protection, the map could be changed while it is being read. All access to the waiting values goes through one lock. The delivery functions take the values out under the lock and call the helper after releasing it, so that no helper call runs while the lock is held. Taking them out also means that a second load message sends nothing again.

I leave juJoinGameVW, juExitGame and juReadyGameResult alone, since they report single events, and replaying an old join result or exit into a new game would be wrong. A test should pin down the leader "42" reaching a helper only after the load message, the mode sequence above with its order, a direct mode 3 suppressing a waiting 2, juExitVW discarding room values, a second load sending nothing, and a surface destroyed before unityActivityCreate never being delivered. The comments that describe dropped calls and the start guard change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that creates one VoiceChannelUnityGameHelper and forwards game, player,
- * surface, orientation and room calls to it; while no helper exists, each forwarding call does
- * nothing. The unityHasStart flag blocks a second start until juExitVW or unityActivityDestroy
+ * surface, orientation and room calls to it; while no helper exists, forwarding reaches nobody.
+ * Room state and surfaces that arrive while no start is running are kept as well: the surface is
+ * delivered once the Unity activity exists, the room state once the game has loaded.
+ * The unityHasStart flag blocks a second start until juExitVW or unityActivityDestroy
  * clears it, and only unityActivityDestroy also drops the helper. currentGameId follows the game
  * chosen at start or on switch. It also decides whether a dialog is blocked: only while a helper
  * exists, the helper reports landscape, and the dialog's class is missing from the allow list.
@@ -48,9 +50,39 @@
 
     /**
      * Set by startUnity and cleared by juExitVW and unityActivityDestroy; checkStartUnity returns
-     * early while it is true.
+     * early while it is true. While it is false, room state and surfaces are kept for the next
+     * start.
      */
     var unityHasStart = false
+
+    /**
+     * The kinds of room state that a game has to know even if they were sent before its start.
+     */
+    private enum class RoomState {
+        ROOM_MODE,
+        BILLIARD_MODE,
+        JOINED,
+        MAJOR
+    }
+
+    /**
+     * A surface that arrived while no start was running; changed tells whether a surface change
+     * was reported after its creation.
+     */
+    private class MissedSurface(val surface: Surface, val changed: Boolean)
+
+    /**
+     * Guards missedRoomStates and missedSurface, which views and Unity callbacks may reach from
+     * different threads.
+     */
+    private val missedLock = Any()
+
+    /**
+     * The latest missed call of each kind, in the order in which the calls arrived.
+     */
+    private val missedRoomStates = LinkedHashMap<RoomState, (VoiceChannelUnityGameHelper) -> Unit>()
+
+    private var missedSurface: MissedSurface? = null
 
     /**
      * 横屏时允许显示的弹框
@@ -89,7 +121,8 @@
 
     /**
      * Called directly, this skips both the unityHasStart and initGameId checks and always builds a
-     * new helper; a null param leaves currentGameId at -1.
+     * new helper; a null param leaves currentGameId at -1. Room state and a surface kept from
+     * before the start are not sent here, because Unity cannot receive them yet.
      */
     fun startUnity(activity: Activity, familyId: String, sourceType: String = "hall",
                    sourceID: String = "", roomType : Int? = -1, voiceChannelUnityParam: VoiceChannelUnityParam? = null, view : View? = null) {
@@ -124,11 +157,13 @@
     }
 
     /**
-     * The auto-join request goes out before the load-success state is forwarded. Clearing the flag
+     * Missed room state goes out first, so the game knows the room before the player joins. The
+     * auto-join request goes out before the load-success state is forwarded. Clearing the flag
      * keeps a later load from joining again.
      */
     fun onGameLoadSuccess(){
         printLog("onGameLoadSuccess")
+        deliverMissedRoomStates()
         if (isAutoJoinGame) {
             voiceChannelUnityGameHelper?.juJoinGameVW()
             isAutoJoinGame = false
@@ -146,15 +181,47 @@
     }
 
     fun juChangeRoomMode(mode : Int){
-        voiceChannelUnityGameHelper?.juChangeRoomMode(mode)
+        sendRoomState(RoomState.ROOM_MODE) { it.juChangeRoomMode(mode) }
     }
 
     fun juSetBilliardMode(mode: Int){
-        voiceChannelUnityGameHelper?.juSetBilliardMode(mode)
+        sendRoomState(RoomState.BILLIARD_MODE) { it.juSetBilliardMode(mode) }
     }
 
     fun juEnterRoom(isJoined : Boolean){
-        voiceChannelUnityGameHelper?.juEnterRoom(isJoined)
+        sendRoomState(RoomState.JOINED) { it.juEnterRoom(isJoined) }
+    }
+
+    /**
+     * Forwards the call to the current helper and, while no start is running, also keeps it for
+     * the next game. A newer call always replaces a kept one of the same kind, so an outdated
+     * value never follows a current one.
+     */
+    private fun sendRoomState(state: RoomState, send: (VoiceChannelUnityGameHelper) -> Unit) {
+        synchronized(missedLock) {
+            // Removing first moves a repeated kind to the end of the delivery order.
+            missedRoomStates.remove(state)
+            if (!unityHasStart) {
+                missedRoomStates[state] = send
+            }
+        }
+        voiceChannelUnityGameHelper?.let(send)
+    }
+
+    /**
+     * Sends each kept call once. Does nothing while no start is running, because the kept calls
+     * then belong to a game that has not been started yet.
+     */
+    private fun deliverMissedRoomStates() {
+        if (!unityHasStart) {
+            return
+        }
+        val helper = voiceChannelUnityGameHelper ?: return
+        val missed = synchronized(missedLock) {
+            missedRoomStates.values.toList().also { missedRoomStates.clear() }
+        }
+        printLog("deliverMissedRoomStates size:${missed.size}")
+        missed.forEach { send -> send(helper) }
     }
 
     /**
@@ -184,12 +251,16 @@
     }
 
     /**
-     * Only the start guard is reset; the helper stays referenced, so later forwarding calls still
-     * reach it until unityActivityDestroy.
+     * Resets the start guard and drops room state kept for the room being left. The helper stays
+     * referenced, so later forwarding calls still reach it until unityActivityDestroy. A kept
+     * surface is not dropped here; juSurfaceDestroyed does that.
      */
     fun juExitVW() {
         voiceChannelUnityGameHelper?.juExitVW()
         unityHasStart = false
+        synchronized(missedLock) {
+            missedRoomStates.clear()
+        }
     }
 
     fun juJoinGameVW(slotId: Int) {
@@ -200,7 +271,8 @@
 
     fun juSetMajor(leaderId: String?) {
         // A null leaderId is passed on as an empty string.
-        voiceChannelUnityGameHelper?.juSetMajor(leaderId.orEmpty())
+        val major = leaderId.orEmpty()
+        sendRoomState(RoomState.MAJOR) { it.juSetMajor(major) }
     }
 
     fun juExitGame() {
@@ -213,7 +285,8 @@
 
     fun unityActivityDestroy() {
         // The helper is destroyed before its reference is cleared, then the start guard is reset
-        // so a new start is allowed.
+        // so a new start is allowed. Kept room state and a kept surface survive, because they may
+        // already belong to the next room.
         voiceChannelUnityGameHelper?.destroy()
         voiceChannelUnityGameHelper = null
         unityHasStart = false
@@ -228,18 +301,58 @@
         // Hands the Unity activity's orientation and binder to the helper so it can show its view;
         // nothing happens if no helper exists.
         voiceChannelUnityGameHelper?.showViewInUnity(ori, _ivwInput)
+        // From here on the helper has the binder, so a surface missed before the start can follow.
+        deliverMissedSurface()
     }
 
     fun juSurfaceCreated(surface : Surface?){
+        synchronized(missedLock) {
+            missedSurface = if (surface == null || unityHasStart) null else MissedSurface(surface, false)
+        }
         voiceChannelUnityGameHelper?.juSurfaceCreated(surface)
     }
 
+    /**
+     * A surface that is still waiting for delivery is updated even after the start, so that the
+     * helper later gets its creation and its change in the right order.
+     */
     fun juSurfaceChanged(surface : Surface?){
+        synchronized(missedLock) {
+            if (!unityHasStart || missedSurface != null) {
+                missedSurface = surface?.let { MissedSurface(it, true) }
+            }
+        }
         voiceChannelUnityGameHelper?.juSurfaceChanged(surface)
     }
 
     fun juSurfaceDestroyed(surface : Surface?){
+        // A destroyed surface must never be delivered later, whether or not a start is running.
+        synchronized(missedLock) {
+            missedSurface = null
+        }
         voiceChannelUnityGameHelper?.juSurfaceDestroyed(surface)
+    }
+
+    /**
+     * Hands a kept surface to the helper once, as a creation followed by a change if one was
+     * reported. A surface that has been released in the meantime is skipped.
+     */
+    private fun deliverMissedSurface() {
+        if (!unityHasStart) {
+            return
+        }
+        val helper = voiceChannelUnityGameHelper ?: return
+        val missed = synchronized(missedLock) {
+            missedSurface.also { missedSurface = null }
+        } ?: return
+        if (!missed.surface.isValid) {
+            return
+        }
+        printLog("deliverMissedSurface changed:${missed.changed}")
+        helper.juSurfaceCreated(missed.surface)
+        if (missed.changed) {
+            helper.juSurfaceChanged(missed.surface)
+        }
     }
 
     fun printLog(content: String) {
